A caller that already knows how much is to be paid cannot pass that amount to the transfer screen, so the user must type it again. Let callers suggest a whole-rupee amount that appears in the field, can be edited, and can be sent at once when the phone number is complete. Ignore a suggestion outside 1 to 5000. If the screen is rebuilt, the user's latest amount must win over the suggestion. When an over-limit entry is shortened, the result must fit the limit, and the amount sent must be the one shown. Existing callers keep working unchanged.

The screen takes a uri, a name and a number through its arguments, and nothing else reaches it from the factory that stores them. The amount always starts empty: the comment above the initial button check says outright that enteredAmount is still 0 there and that this path always disables send. So a caller that already holds an amount, say from a payment request, has nowhere to put it, and the user has to copy it by hand into a money field.

The cause is simply that no argument exists for it. The rest of the groundwork is there. The initial check already tests for a ten-character cleanPhoneNumber and a positive enteredAmount, so it does the right thing as soon as enteredAmount has a value before the view is built. That makes onCreate the natural place to read the suggestion, next to the other arguments, and onCreateView the place to show it.

For the entry point I prefer a separate factory, newInstanceWithAmount, over another parameter on newInstanceWithDetails. Both activities named P2PActivity call newInstanceWithDetails with three arguments and the pager adapter calls newInstance with none, so those signatures have to stay. The new factory builds on the existing one and then puts one extra integer into the same bundle, which means uri, name and number keep a single place where they are stored.

Some callers construct the fragment with its plain constructor and probably fill a bundle themselves. I therefore choose a specific key, prefill_amount, rather than a generic word that such a bundle might already contain for some other purpose. A bundle without the key gives 0, which leaves enteredAmount at its default, so those screens open with an empty amount exactly as they do today.

The range matters. The watcher already refuses to keep more than 5000, so a suggestion has to obey the same bound. I give that number a name, MAX_AMOUNT, and use it in both places so the two cannot drift apart. The bound is inclusive: 5000 is accepted and 5001 is not. Zero and negative values are ignored as well, because neither is an amount anyone can send.

For a suggestion that is too large I considered shortening it the way typed text is shortened, but that would be wrong here. A suggested 5001 would turn into 500, a plausible figure that nobody asked for. When a user types, the change happens before their eyes with a tooltip; when a screen opens, it would look like the caller's own amount. An empty field is the honest result, and the user then types what they mean.

Take a suggestion of 250 with a ten-digit number. Today there is no way to pass the 250, enteredAmount is 0 at the initial check, and send is disabled. With the new argument onCreate sets enteredAmount to 250, the same check enables send, and the field shows the rupee prefix followed by 250. With an eight-digit number the amount still appears, but send stays disabled because the length test fails.

The moment of filling the field needs care. It has to come after rupeePrefixSpan is built, since the text begins with that span, and before the switch on p2pType, whose branches may move focus to the amount field. The amount watcher is probably attached only once the field gains focus, so text placed earlier does not run through it. That is harmless, because enteredAmount already holds the same number. I still want to check that the focus handler leaves non-empty text alone.

Rebuilding the screen is the trap in this feature. The arguments survive recreation, so onCreate would read 250 again even when the user had changed it to 300. The platform restores the text of the field, and the watcher might or might not be attached at that moment, so the field could say 300 while enteredAmount says 250. For a payment that is not acceptable, and relying on focus order to avoid it is too fragile.

So I save enteredAmount in onSaveInstanceState and let the saved value replace the suggestion whenever there is saved state. If the user had 300, the rebuilt screen has 300. If the user had cleared the amount, the saved 0 wins too and the suggestion does not creep back. This also covers screens opened without a suggestion: their accepted amount is now kept across a rebuild as well, which is the same promise and needs no special case.

A prefilled amount also invites editing in the middle, and that exposes a flaw in the over-limit branch. Today it writes total / 10 into the field but does not assign enteredAmount; only the else branch does. With 250 accepted, putting a 9 in front gives 9250, the field is shortened to 925, and enteredAmount stays 250. Appending digits at the end hides this, because the shortened number equals the one accepted just before.

One division is not always enough either. Pasting 60000 into the field today leaves 6000 on display, still above the limit. I divide until the number fits and then store it, so 60000 becomes 600 and 9250 becomes 925, with the field and enteredAmount equal in both cases. Typing 50001 digit by digit behaves as before: at the fifth digit 50001 is over the limit, so it goes back to 5000 and is stored as such. The tooltip still follows.

Both the watcher and onCreateView now need to write the prefix, the number and a cursor at the end, so I move those three calls into a small helper, showAmount. It deliberately leaves both enteredAmount and the listener alone. The watcher keeps detaching itself around the call, and the view set-up needs no detaching, so hiding either concern in the helper would make it harder to see who owns the state. Three comments also have to follow: the one on the argument keys, the one on enteredAmount, and the one on the initial button state.

Tests should pin the range first: suggestions of 1, 250 and 5000 appear and enable send with a ten-digit number, while 0, a negative value and 5001 leave the field empty and send disabled. Then recreation: change 250 to 300, recreate, and expect 300; clear it, recreate, and expect no amount. Finally the shortening: 9250 over an accepted 250 must send 925, and a pasted 60000 must send 600. A screen opened through either older factory should still start with no amount.

@@ -82,7 +82,21 @@
     private static final String ARG_NAME = "name";
     private static final String ARG_NUMBER = "number";
     /**
-     * onCreate reads this key, ARG_SHOW_TOOLBAR and ARG_BENEFICIARY_ID, but neither factory below
+     * Optional whole-rupee amount to start with, put only by newInstanceWithAmount. onCreate
+     * ignores a value outside 1 to MAX_AMOUNT.
+     */
+    private static final String ARG_AMOUNT = "prefill_amount";
+    /**
+     * Saved-state key for enteredAmount. When there is saved state, its value replaces the
+     * suggestion in ARG_AMOUNT, even if it is 0.
+     */
+    private static final String STATE_AMOUNT = "entered_amount";
+    /**
+     * Highest amount in whole rupees that this screen accepts, typed or suggested.
+     */
+    private static final int MAX_AMOUNT = 5000;
+    /**
+     * onCreate reads this key, ARG_SHOW_TOOLBAR and ARG_BENEFICIARY_ID, but no factory below
      * puts them. Fragments built by those factories therefore get type P2P_TYPE_P2P, a visible
      * toolbar and beneficiary id 0.
      */
@@ -108,8 +122,9 @@
     private String rawPhoneNumber;
     private String cleanPhoneNumber;
     /**
-     * Last accepted amount in whole rupees, 0 when none. The amount watcher never stores a value
-     * above 5000.
+     * Last accepted amount in whole rupees, 0 when none. It starts as the caller's suggestion or
+     * the saved amount, if there is one. Neither onCreate nor the amount watcher accepts a value
+     * above MAX_AMOUNT.
      */
     private int enteredAmount;
     private int p2pType;
@@ -238,12 +253,15 @@
                     if ((cleanPhoneNumber.length() == 10)) {
                         sendButton.setEnabled(true);
                     }
-                    if (total > 5000) {
-                        // Over the limit: drop the last digit and tell the user
+                    if (total > MAX_AMOUNT) {
+                        // Over the limit: drop digits from the end until the amount fits, keep
+                        // enteredAmount equal to what is shown, and tell the user
+                        while (total > MAX_AMOUNT) {
+                            total /= 10;
+                        }
+                        enteredAmount = total;
                         amountField.removeTextChangedListener(amountWatcher);
-                        amountField.setText(rupeePrefixSpan);
-                        amountField.append(String.valueOf(total / 10));
-                        amountField.setSelection(amountField.getText().length());
+                        showAmount(total);
                         amountField.addTextChangedListener(amountWatcher);
                         Utils.showTooltip(tooltipView, P2PTransferFragment.this.getString(StringIds.amountLimitMessage), 4000);
                     } else {
@@ -406,6 +424,33 @@
         arguments.putString(ARG_NUMBER, phoneNumber);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Same as newInstanceWithDetails, but the amount field starts with the given whole-rupee
+     * amount, which the user can still change. An amount below 1 or above MAX_AMOUNT is ignored
+     * and the field starts empty.
+     */
+    public static P2PTransferFragment newInstanceWithAmount(@Nullable String uri,
+                                                            @Nullable String payeeName, String phoneNumber,
+                                                            int amount) {
+        P2PTransferFragment transferFragment = newInstanceWithDetails(uri, payeeName, phoneNumber);
+        Bundle arguments = transferFragment.getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_AMOUNT, amount);
+        }
+        return transferFragment;
+    }
+
+    /**
+     * Writes the "₹ " prefix and the amount into the field and puts the cursor at the end. It
+     * changes neither enteredAmount nor the watcher; a caller that runs while the watcher is
+     * attached has to detach it first.
+     */
+    private void showAmount(int amount) {
+        amountField.setText(rupeePrefixSpan);
+        amountField.append(String.valueOf(amount));
+        amountField.setSelection(amountField.getText().length());
     }
 
     @Override
@@ -435,10 +480,27 @@
             cleanPhoneNumber = !TextUtils.isEmpty(rawPhoneNumber) ? rawPhoneNumber.replace(" ", "") : "";
             rawPhoneNumber = Utils.formatPhone(cleanPhoneNumber);
             beneficiaryId = arguments.getLong(ARG_BENEFICIARY_ID, 0L);
+            // A suggestion outside the accepted range is dropped rather than shortened, so the
+            // user never sees an amount that the caller did not ask for.
+            int suggestedAmount = arguments.getInt(ARG_AMOUNT, 0);
+            if (suggestedAmount > 0 && suggestedAmount <= MAX_AMOUNT) {
+                enteredAmount = suggestedAmount;
+            }
+        }
+        // The arguments survive recreation, so the user's latest amount has to override the
+        // suggestion here, including an amount that was cleared.
+        if (savedInstanceState != null) {
+            enteredAmount = savedInstanceState.getInt(STATE_AMOUNT, 0);
         }
         sessionInfo = OMSessionInfo.getInstance();
         olaClient = OlaClient.getInstance(getContext());
         dashboard = new OlaMoneyDashboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, enteredAmount);
     }
 
 
@@ -484,8 +546,9 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
         TextViewUtils.configure(phoneInput);
-        // Initial send state from the argument number. enteredAmount is still 0 here, so this path
-        // always disables the button.
+        // Initial send state from the current number and amount. enteredAmount is positive here
+        // only when an amount was suggested, restored or entered before this view was built;
+        // otherwise the button starts disabled.
         if (cleanPhoneNumber.length() == 10 && enteredAmount > 0) {
             sendButton.setEnabled(true);
         } else {
@@ -512,6 +575,11 @@
         rupeePrefixSpan.setSpan(new ForegroundColorSpan(getResources().getColor(ColorRes.rupeePrefix)), 0, rupeePrefixSpan.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         amountField.setOnFocusChangeListener(this::onAmountFocusChange);
+        // Filled before the switch below can move focus to the field. enteredAmount already holds
+        // this number, so the text does not have to be parsed.
+        if (enteredAmount > 0) {
+            showAmount(enteredAmount);
+        }
         inputLayout.setHintAnimationEnabled(true);
         // Any type other than 2 and 3, including 4, takes the P2P layout.
         switch (p2pType) {
